The switch for the auto-shutdown timer always starts a 30-minute timer. Someone who sets 75 minutes with the slider, switches the timer off and switches it on again gets 30 and has to drag the slider back each time.

Switching the timer on should bring back the length last started from the popup, also after the popup is closed and reopened while the app is running. If none has been started since the app launched, use the first running time the device reports, provided it fits the slider's range. Otherwise keep 30 minutes. Nothing needs to survive an app restart.

The `true` branch of the switch listener passes the literal 30 twice, once to `setPlayTime` for the view and once to `openTimerClose` for the device. Nothing in that branch looks at what the user had before. The slider, by contrast, sends whatever non-zero `progress` it is given. So the popup accepts any length from the slider but can only restart one of them from the switch.

The obvious candidate for restoring a length is `SHUTDOWN_TIME`, since it already lives in the companion object and holds the timer minutes. It cannot serve, because `setPlayTime` ends with `SHUTDOWN_TIME = timeCurrent`, and the `false` branch of the switch calls `setPlayTime(0, SHUTDOWN_TIME_OUT)`. Switching off therefore overwrites the very value I would want when switching on again. That field means "what the view shows now", and 0 is a correct value for it. The length to restore is a separate piece of state, so I give it its own companion field, `LAST_TIMER_TIME`, where 0 means that nothing is known yet.

The next question is where to write that field. Recording every non-zero value inside `setPlayTime` would be the shortest way, but that function also receives the device's reply, and probably every intermediate slider position during a drag. Someone dragging from 75 down to 0 would then leave behind a tiny value such as 1 or 2, and the switch would start a timer that they never chose. The right moment is when a timer is really started, so I put the recording and the `openTimerClose` command together in a helper, `startTimer`. Both the switch and the slider's non-zero branch call it.

With this arrangement, dragging the slider to 0 needs no extra handling. That branch still only sends `cancelTimerClose`, so the remembered length stays as it was and the switch can bring it back. The value is also recorded before the device confirms anything. I think that is right, because the field expresses what the user asked for, and a refused command does not change that wish.

There is one more source worth using. After an app restart the companion field is 0 again, while the device may still be running a timer and will report it under command 211. If the user switches that timer off and then on, jumping to 30 would be the same annoyance in another form. So a reply may fill the field, but only while it is 0. The reply may well be the remaining time and not the original length; these lines do not settle that, and it still has to be checked against the device. Filling the field only once keeps a counting-down reply from wearing away a length that the user picked.

The reply also needs a range check. The 211 branch builds `time` from two bytes, so it can hold anything from 0 to 65535, whereas `SHUTDOWN_TIME_OUT` is 90. A reply of 0 means there is nothing to restore, and a value above the slider's maximum should not be sent back as a new command. I therefore accept only values in `1..SHUTDOWN_TIME_OUT`. What the view displays for such a reply does not change, because `setPlayTime(time, SHUTDOWN_TIME_OUT)` still runs first with the unmodified value.

Take a user who releases the slider at 75, switches off and switches on. Today the last step shows 30 and sends `openTimerClose(30)`. With the new lines, releasing the slider stores 75 in `LAST_TIMER_TIME`, switching off leaves it alone, and switching on shows 75 and sends `openTimerClose(75)`. A second case is a fresh app start in which the device answers with the bytes 0 and 12. The field becomes 12, so switching off and on gives 12, where the present code gives 30. If the device reports no timer and the slider is untouched, `switchOnTime` falls back to `DEFAULT_TIMER_TIME`, which is 30, as now.

I keep the new field and the default private inside the companion object. The existing fields there are public, and other code could be reading them, so their names, types and starting values stay as they are. Being in the companion object also gives the lifetime I want: the length outlasts one popup but not the process. Writing it to storage would be a larger decision, and the neighbouring fields do not do that either.

Two comments have to follow the behaviour. The one above the switch listener says that switching on always starts a 30-minute timer, which becomes false. The file header describes which values outlast the popup, so the remembered length belongs there as well.

Tests should pin down the order of sources: a length started from the popup wins, then the first usable device reply, then 30. They should cover that a later reply, for example 40 after the user started 75, leaves 75 in place. They should also check that replies of 0 and 91 are not remembered while 1 and 90 are, and that a slider released at 0 does not erase the earlier length.

@@ -3,7 +3,8 @@
  * switch and slider, and keeps them in step with the device. User actions queue command bytes
  * through SendMessageManageProxy. Replies come back through receiveDataFromService, which updates
  * the selected preset and the timer views. The preset index and timer minutes live in companion
- * fields, so they outlast the popup and fill the timer view before the device answers.
+ * fields, so they outlast the popup and fill the timer view before the device answers. The length
+ * of the last started timer is kept there as well, so the switch can start the same timer again.
  * initPopupContent must run before receiveDataFromService, because it assigns the lateinit views
  * and binds the adapter data.
  */
@@ -94,13 +95,15 @@
             }
         })
         adapter.bindData(eqList)
-        // Turning the switch on always starts a 30-minute timer. Turning it off shows 0 and
-        // cancels the timer on the device.
+        // Turning the switch on starts a timer of the remembered length, or of 30 minutes when
+        // none is known. Turning it off shows 0 and cancels the timer on the device, but keeps
+        // the remembered length.
         isvPlayTime.setOnSelectChangeListener { b: Boolean ->
             if (b) {
                 //开启定时关机
-                setPlayTime(30, SHUTDOWN_TIME_OUT)
-                sendData2Service(CommandData.getInstance().openTimerClose(30))
+                val minutes = switchOnTime()
+                setPlayTime(minutes, SHUTDOWN_TIME_OUT)
+                startTimer(minutes)
             } else {
                 setPlayTime(0, SHUTDOWN_TIME_OUT)
                 sendData2Service(CommandData.getInstance().cancelTimerClose())
@@ -116,7 +119,7 @@
             if (progress == 0) {
                 sendData2Service(CommandData.getInstance().cancelTimerClose())
             } else {
-                sendData2Service(CommandData.getInstance().openTimerClose(progress))
+                startTimer(progress)
             }
         })
         // These queries let the replies handled under 213 and 211 replace the cached preset and
@@ -171,6 +174,7 @@
                     val time = (((data[0].toInt() and 0xff) shl 8) + (data[1].toInt() and 0xff))
                     Logger.t(tag).v("定时关机查询:" + time)
                     setPlayTime(time, SHUTDOWN_TIME_OUT)
+                    rememberReportedTime(time)
                 } else {
                     Logger.t(tag).v("定时关机查询:off")
                     setPlayTime(0, SHUTDOWN_TIME_OUT)
@@ -214,6 +218,34 @@
         SHUTDOWN_TIME = timeCurrent
     }
 
+    /**
+     * Minutes the switch starts with: the remembered length, or the default when none is known.
+     */
+    private fun switchOnTime(): Int {
+        return if (LAST_TIMER_TIME > 0) LAST_TIMER_TIME else DEFAULT_TIMER_TIME
+    }
+
+    /**
+     * Opens the timer on the device and remembers its length for the next time the switch is
+     * turned on. Slider positions passed during a drag never get here, so only lengths that were
+     * really started are remembered.
+     */
+    private fun startTimer(minutes: Int) {
+        LAST_TIMER_TIME = minutes
+        sendData2Service(CommandData.getInstance().openTimerClose(minutes))
+    }
+
+    /**
+     * Takes over a running time reported by the device, but only while no length is known yet.
+     * Later replies must not replace a length that was started from the popup. Values outside
+     * the slider range are ignored.
+     */
+    private fun rememberReportedTime(minutes: Int) {
+        if (LAST_TIMER_TIME == 0 && minutes in 1..SHUTDOWN_TIME_OUT) {
+            LAST_TIMER_TIME = minutes
+        }
+    }
+
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Clears whatever subscriptions disposable holds when the popup closes.
@@ -233,6 +265,10 @@
     companion object {
         var EQ_INDEX: Int = 0 //当前音效
         var SHUTDOWN_TIME: Int = 0 //自动关机时间
+        // Unlike SHUTDOWN_TIME, this does not fall back to 0 when the timer is switched off.
+        // 0 means that no length is known yet.
+        private var LAST_TIMER_TIME: Int = 0 //上次定时时长
+        private const val DEFAULT_TIMER_TIME: Int = 30 //默认定时时长
         var SHUTDOWN_TIME_OUT: Int = 90 //自动关机最大时间
     }
 }
